Subclasses of the original-image page holder get a hook when the normal image finishes or fails loading, but learn nothing when the original is shown or its download fails. They should be notified of both, for example to show a toast or record which originals were viewed.

Today the holder offers two protected hooks, onImageLoadFinish and onImageLoadFailed, and both cover only the thumbnail-and-picture load. The original file reaches the screen through setFileToView, which checks the view's tag, sets the image and hides the show-original button. Nothing tells a subclass that this happened. When the original download fails, the onFail callback only puts the normal label back on the button. A subclass that wants to react to either outcome would have to copy the whole download listener, because setFileToView is private.

I want to follow the existing pattern: empty protected methods that the holder calls at the right moment and that subclasses override. I call the shown hook at the end of setFileToView, after the tag check. Both the cache-hit path from checkCache and the download paths (onCacheHit and onSuccess) go through that method, so one call covers every way the original is displayed. Because the call comes after the early return, a stale file from an earlier bind of a reused holder never fires it. I call the failure hook in the download onFail, after the label is restored. Cancel stays silent, because a cancel is not an error the user needs to hear about.

Both hooks receive the original Uri. The shown hook also gets the file, and the failure hook gets the exception. The download callback keeps the galleryData captured at click time, so a failure can arrive after the holder has been rebound. Passing the URI lets a subclass compare it with its current item if it cares. I make no such check in the holder for failures, because the label reset in the same callback already behaves this way.

Here are two examples. A click whose download finishes with file F for the bound URI U used to show F and hide the button. Now it does the same and then calls onOriginalImageShown(U, F). If a file arrives for an older URI while the tag holds U, the tag check still returns early and no hook runs. A failed download used to restore the label only. Now it also calls onOriginalDownloadFailed(U, e). The base class hooks are empty, so current behaviour is unchanged. A test should pin down that the shown hook fires once for a cache hit and never for a mismatched tag.

@@ -322,6 +322,7 @@
                     @Override
                     public void onFail(Exception e) {
                         mTvShowOriginal.setText(R.string.common_ui_gallery_show_original);
+                        onOriginalDownloadFailed(galleryData.originalUri, e);
                     }
 
                     @Override
@@ -369,6 +370,25 @@
         mSubsamplingImageContainer.setImage(ImageSource.uri(Uri.fromFile(file)));
         // Once the original is shown, the button stays hidden for the rest of this bind.
         mTvShowOriginal.setVisibility(View.GONE);
+        onOriginalImageShown(fileUri, file);
+    }
+
+    /**
+     * 原图显示钩子，缓存击中或下载完成并通过tag校验后调用
+     *
+     * @param originalUri 原图地址
+     * @param file        显示的原图文件
+     */
+    protected void onOriginalImageShown(Uri originalUri, File file) {
+    }
+
+    /**
+     * 原图下载失败钩子
+     *
+     * @param originalUri 原图地址
+     * @param e           失败原因
+     */
+    protected void onOriginalDownloadFailed(Uri originalUri, Exception e) {
     }
 
     @Override
